In the breakpoint container's deep-selection editor, clicking a child row pins that child by writing a "breakpointOverride" into the designer state, and nothing ever removes it. Once a row has been clicked, the selection stops following the view's width until the designer state is reset some other way. The editor also cannot tell a pinned selection from one that comes from the measured width, and the row already chosen by width cannot be pinned at all. Designers need to pin any child, see which child is pinned, and unpin it to return to width-driven selection.

Today the panel reads two things from the designer state on every bridge change. If "breakpointOverride" is present and not JSON null, its string becomes the selected Breakpoint. Otherwise, if "innerWidth" is present, the width is compared with the breakpoint, and the large or small Breakpoint is selected. The rows listen for the "selectedBreakpoint" property and highlight themselves when their Breakpoint's name equals the new value. Clicking a row calls doSelect, which does nothing if the row is already selected and otherwise writes the row's name as the override.

That design has a one-way door. Nothing in the file ever writes a null override, so once any row is clicked the override branch wins on every later update and innerWidth is never consulted again. Take breakpoint 640 and innerWidth 700. With no override the large row is highlighted. The designer clicks small to preview the narrow layout: the override becomes "small" and the small row lights up. Now the small row is selected, so clicking it does nothing, and clicking large just writes "large", which is another pin. Resizing the view to 500 changes nothing visible, because the override still says "large". There is no gesture that returns the editor to width-driven selection.

The second gap is that a pinned highlight and a width-driven highlight look the same. Both set BACKGROUND_SELECTED, so the designer cannot tell whether the view follows its width or is forced. The third is the `if (!selected)` guard. With innerWidth 700 the large row is already selected by width, so clicking it does nothing. A designer who wants to hold the large layout while resizing below 640 cannot do it directly.

The read side already handles the reset path: update checks `!override.isJsonNull()` before using the override, so a JSON null stored under "breakpointOverride" falls through to the width branch. That makes the fix mostly a matter of writing JsonNull.INSTANCE from the row and tracking the pinned state. I need to import JsonNull from the same gson package the file already uses for JsonElement and JsonPrimitive. The bridge probably merges the object passed to updateDesignerState into the existing state, which is also how the current override gets stored; a null member should then replace the string.

For the click behaviour I choose a toggle on the row itself instead of a separate reset control. The rows are already the click targets, and adding a third "auto" row would need a new header label key that probably does not exist in the resource bundle. The rule becomes: clicking the row that is currently pinned writes a null override, and clicking any other row, including one that is selected only by width, writes that row's name. The `selected` guard goes away from doSelect because selection alone no longer decides what a click means.

The rows need to know whether the current selection is an override, and the existing "selectedBreakpoint" property cannot carry that. Breakpoint equality ignores width and compares only names. Component.firePropertyChange also skips the event when old and new are equal. So going from width-selected "large" to pinned "large" fires nothing. I therefore keep an `overridden` flag on the panel and announce it as a separate boolean property, "breakpointOverridden". I use the boolean overload of firePropertyChange, which also fires only on a real change. update sets it to true in the override branch and to false otherwise.

Rows currently compute their highlight from `e.getNewValue()` in the listener. With two properties, that pattern would make each listener know only half the state. Instead each row gets a refresh method that reads the panel's current selectedBreakpoint and overridden fields through BreakpointConfigPanel.this and derives both selected and pinned. Both listeners call it. setSelectedBreakpoint assigns the field before firing, so the value read is always current. `breakpoint.equals(null)` returns false through the instanceof check, so a null selection still unhighlights every row, as the old listener did.

The pinned state needs a visible marker. The file already labels the breakpoint field with a literal "PX" JLabel in the header font, so a small "PINNED" label in the same font fits the existing style. It stays hidden unless the row is both selected and overridden. I add it with MigLayout's "hidemode 3" so a hidden label takes no space, and I revalidate when its visibility changes. I derive the font with 9f so the float size overload is used. The highlight colours stay as they are: BACKGROUND_SELECTED still marks the chosen row, and the label carries the extra meaning.

One edge case is clearing an override when the designer state has no innerWidth yet. Under the present lines, that update leaves selectedBreakpoint as it was, which would be the Breakpoint that was pinned. After unpinning, that row would still look selected, now as if by width, with nothing behind it. I remember whether the panel was overridden before the update. If it was, and no width is available, I select null. If no override was ever active, the missing-width case keeps today's behaviour of leaving the selection untouched.

Another edge case is the order of widget creation. The rows are built inside update the first time a numeric breakpoint arrives. An override can arrive earlier, while the breakpoint is still 0, and set the selection and the overridden flag before any row exists. On the update that builds the rows, the same-named selection and the unchanged flag fire no events, so the new rows would never learn about the pin. Calling refresh once at the end of the row constructor fixes this, since it reads the panel's fields directly.

Within one update, the events arrive in a fixed order when unpinning: overridden flips to false first, then the width path picks a new selection. For a moment the old row shows as selected but not pinned, and then it updates. Both steps happen synchronously on the same thread inside one listener call, so nothing is painted in between. When pinning, the selection is set before the flag, so the pinned label appears on the new row.

A worked example with breakpoint 640 and innerWidth 700 under the new lines: large is selected by width and shows no marker. Clicking large writes "large", and the row shows PINNED. Resizing to 500 keeps large selected and pinned. Clicking large again writes JSON null, update takes the width branch, and small becomes selected with no marker. Under the present lines, the first click on large does nothing at all and the designer has no way to hold it.

The top-of-file comment says clicking a row writes an override; I extend it to describe the toggle and the pinned indicator. I rewrite the comment in doSelect, which claims the row does nothing when highlighted, and the listener comment, so that neither becomes false. The comment on setSelectedBreakpoint about same-name switches not notifying the rows remains true.

A test should pin down that clicking a width-selected row writes its name, and that clicking the pinned row writes a JSON null under "breakpointOverride". It should check that a null override with innerWidth present selects by width and clears the pinned marker, and that a null override following a pin with no innerWidth leaves no row selected. It should also check that an override arriving before the first numeric breakpoint is reflected on the rows once they are built.

@@ -5,7 +5,10 @@
  * change. A BreakpointEditor text field writes edits back to that prop, and two BreakpointChild
  * rows show each child's width rule. The panel keeps a selected Breakpoint and announces it as the
  * "selectedBreakpoint" property. Each row compares that selection by name to set its highlight,
- * and clicking a row writes a "breakpointOverride" into the designer state.
+ * and clicking a row writes a "breakpointOverride" into the designer state, which pins that child
+ * regardless of the measured width. A pinned row shows a marker, and clicking it again writes a
+ * null override so the selection follows the width once more. Whether the selection is pinned is
+ * announced as the "breakpointOverridden" property.
  */
 package com.garvozo.perspective.designer.delegates;
 
@@ -14,6 +17,7 @@
 import com.garvozo.ignition.client.util.gui.Listen;
 import com.garvozo.ignition.client.util.gui.SelectAllOnFocusListener;
 import com.garvozo.ignition.common.gson.JsonElement;
+import com.garvozo.ignition.common.gson.JsonNull;
 import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.ignition.common.gson.JsonPrimitive;
 import com.garvozo.perspective.designer.api.ComponentDesignDelegate;
@@ -65,6 +69,12 @@
          * property change fired in setSelectedBreakpoint.
          */
         private Breakpoint selectedBreakpoint;
+
+        /**
+         * True while the selection comes from a non-null "breakpointOverride" rather than from the
+         * measured width. Rows learn of changes through the "breakpointOverridden" property.
+         */
+        private boolean overridden = false;
 
         private BreakpointConfigPanel(DesignerComponentStoreBridge bridge) {
             super(new MigLayout());
@@ -115,13 +125,22 @@
             // An explicit override wins over the measured width: its string names the child, and
             // the width only carries the current breakpoint. Until the first numeric breakpoint
             // arrives, the width path passes null, because largeBreakpoint and smallBreakpoint are
-            // not yet built.
+            // not yet built. A missing or null override means the selection follows the width;
+            // when a cleared override leaves no width to fall back on, the selection is dropped
+            // rather than left on the child that was pinned.
             JsonElement override = designerState.get("breakpointOverride");
             if (override != null && !override.isJsonNull()) {
                 setSelectedBreakpoint(new Breakpoint(override.getAsString(), breakpoint));
-            } else if (designerState.has("innerWidth")) {
-                // The width may not be set yet, in which case it's ok to ignore this
-                updateBreakpointFromWidth(designerState.get("innerWidth").getAsInt());
+                setOverridden(true);
+            } else {
+                boolean wasOverridden = overridden;
+                setOverridden(false);
+                if (designerState.has("innerWidth")) {
+                    // The width may not be set yet, in which case it's ok to ignore this
+                    updateBreakpointFromWidth(designerState.get("innerWidth").getAsInt());
+                } else if (wasOverridden) {
+                    setSelectedBreakpoint(null);
+                }
             }
         }
 
@@ -144,6 +163,14 @@
             // equal, and equality is by name. Switching to a same-named Breakpoint with a new
             // width therefore does not notify the rows.
             firePropertyChange("selectedBreakpoint", old, breakpoint);
+        }
+
+        private void setOverridden(boolean overridden) {
+            boolean old = this.overridden;
+            this.overridden = overridden;
+            // Fired separately because a switch between a width-driven and a pinned selection of
+            // the same child leaves "selectedBreakpoint" equal and therefore silent.
+            firePropertyChange("breakpointOverridden", old, overridden);
         }
 
         private class BreakpointEditor extends JPanel {
@@ -224,6 +251,12 @@
             private Breakpoint breakpoint;
             private JLabel width;
             private boolean selected = false;
+            /**
+             * True only while this row is the selection and that selection comes from a
+             * "breakpointOverride" rather than from the measured width.
+             */
+            private boolean pinned = false;
+            private JLabel pinnedLabel;
 
             BreakpointChild(String name, Breakpoint breakpoint) {
                 super(new MigLayout("ins 0"));
@@ -249,10 +282,22 @@
                 add(header, "wmin 2cm");
                 add(width);
 
+                // Shown only while the row is pinned by an override, so the designer can tell a
+                // forced selection from one that follows the view width.
+                pinnedLabel = new JLabel("PINNED");
+                pinnedLabel.setFont(HeaderLabel.FONT.deriveFont(9f));
+                pinnedLabel.setVisible(false);
+                add(pinnedLabel, "hidemode 3");
+
                 // The highlight follows the panel's selection by name, so an override built from
-                // just the name still lights the matching row.
-                BreakpointConfigPanel.this.addPropertyChangeListener("selectedBreakpoint",
-                        e -> setSelected(this.breakpoint.equals(e.getNewValue())));
+                // just the name still lights the matching row. The pinned marker also depends on
+                // whether that selection is an override, so both properties trigger a refresh.
+                BreakpointConfigPanel.this.addPropertyChangeListener("selectedBreakpoint", e -> refresh());
+                BreakpointConfigPanel.this.addPropertyChangeListener("breakpointOverridden", e -> refresh());
+
+                // A selection or override that arrived before this row was built fires no event
+                // later when it stays the same, so the row reads the panel's state once here.
+                refresh();
 
                 Listen.toPress(this, this::doSelect);
             }
@@ -269,14 +314,29 @@
             }
 
             void doSelect() {
-                // Does nothing for the row already highlighted. Otherwise it only writes the
-                // override to the designer state; the highlight changes when update reads that
-                // override back and calls setSelectedBreakpoint.
-                if (!selected) {
-                    JsonObject toWrite = new JsonObject();
+                // Clicking the pinned row writes a null override so the selection follows the
+                // measured width again. Clicking any other row, including one already selected by
+                // width, pins it. Either way it only writes to the designer state; the highlight
+                // changes when update reads that state back.
+                JsonObject toWrite = new JsonObject();
+                if (pinned) {
+                    toWrite.add("breakpointOverride", JsonNull.INSTANCE);
+                } else {
                     toWrite.add("breakpointOverride", breakpoint.toJson());
-                    bridge.updateDesignerState(toWrite);
-                }
+                }
+                bridge.updateDesignerState(toWrite);
+            }
+
+            void refresh() {
+                boolean isSelected = breakpoint.equals(BreakpointConfigPanel.this.selectedBreakpoint);
+                setSelected(isSelected);
+                setPinned(isSelected && BreakpointConfigPanel.this.overridden);
+            }
+
+            void setPinned(boolean pinned) {
+                this.pinned = pinned;
+                pinnedLabel.setVisible(pinned);
+                revalidate();
             }
 
             void setSelected(boolean selected) {
